The error-help screen test's idea of a "visible" button is too weak. It reads only the button's own visibility flag. A paging button inside a row that has been made INVISIBLE therefore still counts as visible, so the test cannot tell whether the user can actually see Previous or Next.

The button checks also join two expectations into one boolean, so a failure does not say which button is wrong. Backward paging is only checked against the left page.

The test should judge visibility as the user sees it, report each button separately, and confirm every page's URL after paging back.

The `visible` helper compares `screen.findViewById(view).getVisibility()` with `View.VISIBLE` and nothing more. Android stores visibility per view, and a parent's visibility does not change the child's own flag. When the activity hides the whole paging row, each button inside it keeps reporting VISIBLE. The helper would then say the button shows, even though nothing is drawn.

The server-driven test makes this concrete. It asserts that `errorButtonLayout` is `View.INVISIBLE`, and the row almost certainly holds `buttonPrevError` and `buttonNextError`. If the activity left both buttons' own flags at VISIBLE, the old helper would return true for each. A check that "neither button shows" would then fail for the wrong reason. In the other direction, the balloon test's "both buttons show" passes even if the row itself is hidden by mistake. The helper answers a question nobody using the screen cares about.

The fix is to make `visible` mean "would be drawn". I start at the view with that id and climb `getParent()`. Each ancestor must be VISIBLE, and the walk stops once the parent is no longer a `View`, which is where the view hierarchy ends.

I considered `View.isShown()`, which does nearly the same walk. However, it returns false when the chain does not reach a view root. That depends on whether the launcher helper attaches the activity's window, and that still has to be checked. The manual walk has no such dependency. It gives the same answer for a laid-out activity and for one that is only created.

The second weakness is how the button states are asserted. Each state is one `assertTrue` over a conjunction, such as `!visible(R.id.buttonPrevError) && visible(R.id.buttonNextError)`. When it fails, JUnit reports a bare assertion error, and the reader cannot tell whether Previous wrongly appeared or Next wrongly vanished.

I replace the four conjunctions with a small helper that takes the expected state of each button. It runs one `assertEquals` per button, with a message naming that button. The booleans box to `Boolean` and use the message overload `assertEquals(String, Object, Object)`, so no new import is needed. The expected states stay exactly as today: false/true at index 0, true/true at index 1, true/false at index 2, and false/true again after returning to 0. The only difference is that a failure now reads, for example, "Next button shown expected:<false> but was:<true>".

The third gap is the page contents during paging. After the first Next, the test checks that all three web views hold their URLs. At index 2 it checks only the flipper position and the buttons. After two Previous taps it checks only the left view.

A regression that reloads the center view with the wrong URL while moving backwards would pass unnoticed, and so would one that shifts pages when the last index is reached. With three pages and three views, each view should keep its own page. So at index 2, and again at index 0, I assert the full list "http://h/1", "http://h/2", "http://h/3" against left, center and right. This replaces the single left-view check with a stricter one and drops nothing.

I also pin the starting position. The comment before the first assertion speaks of "page 0", but the test reads `getDisplayedChild()` only after a click. Asserting 0 straight after launch makes the later "returns to index 0" meaningful, because it proves the flipper started there rather than somewhere else.

In the server-driven test, the existing layout assertion stays as it is. After it comes the new check that neither paging button can be seen. With the ancestor walk, this holds as soon as the row is INVISIBLE, whatever the buttons' own flags say. That is exactly the user-facing promise of this mode. I extend the comment there to say so.

Take the server case as an example. The row is INVISIBLE and the Next button's own flag is VISIBLE. The old helper gives true for Next. The new helper reaches the row, finds INVISIBLE and gives false, so the paging check with false/false passes. In the balloon case at index 2, Prev's own flag is VISIBLE, and so is every ancestor up to the content root. Both helpers give true, so the balloon expectations do not change as long as the row there is really shown.

Edge cases are few. `findViewById` returning null would end the loop at once and report true. It cannot happen for these ids, since the balloon test already dereferences them. The `instanceof View` test on `getParent()` also covers a detached view whose parent is null, because `null instanceof View` is false.

Nothing outside the test file changes. The activity's fields and extras are used exactly as before. The one comment made incomplete by the new checks, about two Previous taps keeping the first URL on the left, is rewritten to cover every view.

@@ -66,8 +66,26 @@
         return shadowOf((WebView) screen.findViewById(view)).getLastLoadedUrl();
     }
 
+    /**
+     * Whether the view with this id would actually be drawn: it and every view above it must be
+     * VISIBLE. A button keeps its own VISIBLE flag when the row holding it is made INVISIBLE, so
+     * its own flag alone does not say whether the user can see it.
+     */
     private boolean visible(int view) {
-        return screen.findViewById(view).getVisibility() == View.VISIBLE;
+        View current = screen.findViewById(view);
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Checks each paging button on its own, so that a failure names the button that is wrong. */
+    private void assertPagingButtons(boolean previous, boolean next) {
+        assertEquals("Previous button shown", previous, visible(R.id.buttonPrevError));
+        assertEquals("Next button shown", next, visible(R.id.buttonNextError));
     }
 
     @Test
@@ -80,8 +98,9 @@
         screen = (ErrorWebViewActivity) Launcher.start(intent);
         // At page 0 the left view holds the first URL and the center view holds the second, and
         // Previous stays hidden because there is no earlier page.
+        assertEquals(0, screen.flipper.getDisplayedChild());
         assertEquals(Arrays.asList("http://h/1", "http://h/2"), Arrays.asList(shown(R.id.errorViewLeft), shown(R.id.errorViewCenter)));
-        assertTrue(!visible(R.id.buttonPrevError) && visible(R.id.buttonNextError));
+        assertPagingButtons(false, true);
 
         screen.findViewById(R.id.buttonNextError).performClick();
         // After one Next the flipper shows child 1, all three views have loaded their URLs, and
@@ -89,19 +108,24 @@
         assertEquals(1, screen.flipper.getDisplayedChild());
         assertEquals(Arrays.asList("http://h/1", "http://h/2", "http://h/3"),
                 Arrays.asList(shown(R.id.errorViewLeft), shown(R.id.errorViewCenter), shown(R.id.errorViewRight)));
-        assertTrue(visible(R.id.buttonPrevError) && visible(R.id.buttonNextError));
+        assertPagingButtons(true, true);
 
         screen.findViewById(R.id.buttonNextError).performClick();
         assertEquals(2, screen.flipper.getDisplayedChild());
-        // Index 2 is the last of the three pages, so Next hides.
-        assertTrue(visible(R.id.buttonPrevError) && !visible(R.id.buttonNextError));
+        // Index 2 is the last of the three pages, so Next hides. Each view still holds the URL of
+        // its own page.
+        assertEquals(Arrays.asList("http://h/1", "http://h/2", "http://h/3"),
+                Arrays.asList(shown(R.id.errorViewLeft), shown(R.id.errorViewCenter), shown(R.id.errorViewRight)));
+        assertPagingButtons(true, false);
 
         screen.findViewById(R.id.buttonPrevError).performClick();
         screen.findViewById(R.id.buttonPrevError).performClick();
-        // Two Previous taps return to index 0, where the left view still holds the first URL.
+        // Two Previous taps return to index 0, where every view still holds the URL of its own
+        // page, the left view the first.
         assertEquals(0, screen.flipper.getDisplayedChild());
-        assertEquals("http://h/1", shown(R.id.errorViewLeft));
-        assertTrue(!visible(R.id.buttonPrevError) && visible(R.id.buttonNextError));
+        assertEquals(Arrays.asList("http://h/1", "http://h/2", "http://h/3"),
+                Arrays.asList(shown(R.id.errorViewLeft), shown(R.id.errorViewCenter), shown(R.id.errorViewRight)));
+        assertPagingButtons(false, true);
     }
 
     @Test
@@ -118,6 +142,8 @@
         // In this mode the paging button row is made INVISIBLE, and the title becomes the support
         // title.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.errorButtonLayout).getVisibility());
+        // With the row hidden, neither paging button can be seen, whatever its own flag says.
+        assertPagingButtons(false, false);
         assertEquals(app.getString(R.string.errorSuppportTitle), Launcher.title(screen).toString());
     }
 }
